The registration form can be submitted with a phone number other than the one the captcha was sent to. If the user requests a code for one number and then edits the field, the new number goes out with the old code. Once a captcha request has been accepted, submitting another number should be refused with a message asking for a new captcha, including after the screen is recreated. When a captcha is accepted for a different number, the previously typed code should be emptied. Registering without requesting a captcha on this screen must keep working.

A captcha only means something together with the phone number it was sent to, and the submit path ignores that link. When the form passes its checks, the code puts whatever the phone field holds at that moment into the register map, next to whatever the captcha field holds. Nothing asks whether the two belong together, although the screen knows which number it requested a code for.

The file comes close to having the information already. The field mobile is documented as the number read at the last captcha request, and judgeAuthCode fills it. But it is assigned before anything is decided: an empty phone field sets it to an empty string, and a tap while getClickble returns false sets it to a number for which no request goes out. So I cannot simply compare against mobile as it stands, because it records taps rather than captchas.

Take a concrete case. The user types 13000000001, requests a captcha and has it accepted, then changes the field to 13000000002 and submits with the received code and a long enough password. Under the present lines the map carries 13000000002 as mobile along with the code sent to 13000000001. The server probably refuses that pair, and the user then has to guess what went wrong. With the change, the form stops with a toast saying the number has changed and a new captcha is needed, and initRegisterData is not called.

The remedy is to keep two facts apart. mobile becomes the number of the last request that really goes to the presenter, set just before initCaptcha. A second field, captchaMobile, holds the number of the last request whose reply is accepted. The reply handler is the right place to move one into the other, since the result of isCheckCode already decides there whether the button starts its tick work. Setting mobile before the call also matters if a presenter answers immediately.

A refused request shows why the second field is needed. Suppose 13000000001 is accepted, then the user asks for 13000000002 and the reply is refused. mobile is now 13000000002, but the only captcha in the user's hands still belongs to 13000000001. With captchaMobile untouched by the refusal, going back to 13000000001 and submitting works, while 13000000002 is stopped. Comparing with mobile would get both of those wrong. A network failure has the same effect, because it does not touch captchaMobile either.

There is a second route to the same mismatch. If the user changes the number and does obtain a new captcha, the code typed for the first number may still sit in the field, and a comparison of numbers alone would let it through. So when a reply is accepted for a number that differs from the earlier accepted one, I empty the captcha field. Asking again for the same number leaves the typed text alone, which keeps a plain resend as it is today.

I considered disabling the submit text when the number no longer matches, but a dead control gives no hint of what to do, whereas a toast names the next step. I also considered wiping the code as soon as the phone field changes. That punishes someone who mistypes a digit and corrects it, even though the code is still good. Checking at submit time judges the final number only, so a round trip back to the first number costs nothing.

The check stays silent while captchaMobile is null. A user may have received a code earlier, left the screen and opened it again, and the form accepts that today. The login screen opens this activity with a plain Intent, and a test launches it directly, so a fresh instance with no captcha request has to submit as before. That leaves a gap for codes obtained on an earlier visit, but the screen has no knowledge of those, and refusing them would block legitimate registrations.

Recreation is the remaining hole. On a rotation the text fields probably get their contents back from the platform, while a plain Java field starts again at null, and the check would quietly switch itself off. I therefore write captchaMobile into the instance state and read it back in onCreate before init runs. A null value goes through putString and getString unchanged, so the case without a captcha needs no special handling. I do not save mobile, since it only matters to a reply the new instance itself is waiting for.

The order of the checks deserves care. I place the new one after the password length rule, directly before the map is built, so a form that is rejected today still shows the same toast as now. The phone number is read once into a local variable and used for both the comparison and the map, so the value checked is exactly the value sent. The message is a literal, which I believe matches the neighbouring checks on this form, and it avoids needing a new string resource.

One limit remains. The reply carries no phone number that I rely on, so if two requests for different numbers overlap, the first reply is credited to the later number. If that later request is then refused, the user may have to ask for one more captcha. Similarly, a request still unanswered when the activity is recreated is not remembered. Both are narrow windows that end in an extra request, and closing them probably means changing the presenter contract, which goes beyond this problem.

A test should pin the transitions rather than the toast wording alone. After an accepted reply for 13000000001, submitting that number must reach initRegisterData and submitting 13000000002 must not. A refused reply for 13000000002 must leave 13000000001 usable. An accepted reply for a second number must empty the captcha field, while a repeat for the same number must not. Submitting with no captcha requested must still go through, and the refusal must survive saving and recreating the activity.

@@ -3,6 +3,8 @@
  * password and submits. One watcher on all three text fields makes the submit text red and
  * clickable only when every field is non-empty, and gray and unclickable otherwise. onClick either
  * asks the presenter for a captcha or validates the form and hands it a mobile/code/password map.
+ * A captcha belongs to the number it was sent to: once a captcha request has been accepted, the
+ * form is submitted only for that number, also after the activity has been recreated.
  * The presenter calls back into initTitleBar on start, into initGetCaptcha with the parsed captcha
  * reply, and into netconnectFailed on any load failure.
  */
@@ -67,9 +69,21 @@
     String please_try_again_later;
 
     /**
-     * The phone number read at the last captcha request.
+     * Instance state key of captchaMobile.
+     */
+    private static final String KEY_CAPTCHA_MOBILE = "captcha_mobile";
+
+    /**
+     * The phone number of the last captcha request handed to the presenter. It only says what was
+     * asked for; the reply decides whether a captcha belongs to it.
      */
     private String mobile;
+
+    /**
+     * The phone number of the last accepted captcha request, or null while there is none. A refused
+     * or failed request leaves it alone, because the earlier captcha still belongs to it.
+     */
+    private String captchaMobile;
 
 
     @Override
@@ -79,7 +93,25 @@
         // Binding must follow setContentView so the views exist, and precede init, which uses the
         // bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            captchaMobile = savedInstanceState.getString(KEY_CAPTCHA_MOBILE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer know which number the captcha is for.
+        outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile);
+    }
+
+    /**
+     * Tells whether the last accepted captcha was sent to a number other than the given one. False
+     * while no captcha was accepted here, since the user may hold one from an earlier visit.
+     */
+    private boolean isCaptchaForOtherMobile(String number) {
+        return captchaMobile != null && !captchaMobile.equals(number);
     }
 
     private void init() {
@@ -161,9 +193,16 @@
                     ToastUtil.showShort(R.string.pwd_not_expect);
                     return;
                 }
+                // The number may have been edited after the captcha was sent; the code is then
+                // worthless for the new number, so the user has to request another one.
+                String registerMobile = cetActivityRegisterMobilePhone.getText().toString();
+                if (isCaptchaForOtherMobile(registerMobile)) {
+                    ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 // The presenter passes this map as it is to the model's register request.
                 Map<String, String> registerMap = new HashMap<String, String>();
-                registerMap.put("mobile", cetActivityRegisterMobilePhone.getText().toString());
+                registerMap.put("mobile", registerMobile);
                 registerMap.put("code", etActivityRegisterCaptcha.getText().toString());
                 registerMap.put("password", etActivityRegisterUserPassword.getText().toString());
                 registerPresenter.initRegisterData(registerMap);
@@ -177,15 +216,18 @@
      */
     private void judgeAuthCode() {
         // Reads the number fresh on each request instead of relying on the watcher state.
-        mobile = cetActivityRegisterMobilePhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String requestMobile = cetActivityRegisterMobilePhone.getText().toString();
+        if (TextUtils.isEmpty(requestMobile)) {
             ToastUtil.showShort(phone_cannot_empty);
         } else {
             // When the button reports it is not clickable, no request is sent and the user is
             // asked to try again later.
             if (svbActivityRegisterGetCaptcha.getClickble()) {
+                // Remembered only when a request really goes out, and before it does, so that
+                // the reply finds the number it answers.
+                mobile = requestMobile;
                 Map<String, String> mobileMap = new HashMap<String, String>();
-                mobileMap.put("mobile", mobile);
+                mobileMap.put("mobile", requestMobile);
                 registerPresenter.initCaptcha(mobileMap);
             } else {
                 ToastUtil.showShort(please_try_again_later);
@@ -219,6 +261,12 @@
         // Only an accepted code starts the button's tick work, so a refused request leaves the
         // button as it was. The server message is shown in both cases.
         if (CheckCode.isCheckCode(this, baseBean.code)) {
+            // A code typed for an earlier number does not fit the new one. A resend to the same
+            // number keeps the typed text.
+            if (isCaptchaForOtherMobile(mobile)) {
+                etActivityRegisterCaptcha.setText("");
+            }
+            captchaMobile = mobile;
             svbActivityRegisterGetCaptcha.startTickWork();
             ToastUtil.showShort(baseBean.msg);
         } else {
